Video settings must follow the most recent set-up. The shared video resource outlives a call, but setting it up again with different connection parameters leaves pieces of the old set-up in force. The constraints built for the earlier resolution and frame rate are still handed out, the HD check still judges by them, and an audio-only set-up after a video one keeps the old preferred codec and still counts as ready. Each set-up should fully replace the previous one, with no preferred codec when video is off. The HD check should also work straight after set-up instead of failing because no constraints exist yet. Closing a call must still keep its settings for reuse.

VideoResource keeps its state in one process-wide instance, so the values one call leaves in the fields are the values the next call starts with. That is deliberate in part: the header comment says that close keeps the settings so a later call can reuse them. It becomes a problem when the next call does not want to reuse them and passes new ConnectionParameters to init.

At present init stores the factory and the parameters, copies videoCallEnabled, and then does further work only if video is enabled. Nothing at the top of the method clears what an earlier init derived. The one place that does clear it is the full branch of reset, which sets init, preferredVideoCodec, renderVideo and videoConstraints back to their empty values. A caller that goes from close to init without reset(true) in between never passes through there.

The most damaging leftover is videoConstraints. createMediaConstraints returns the cached object as soon as the field is not null, before it looks at connectionParameters at all. The cache is therefore keyed on nothing: it answers for whichever request happened to come first.

Take a first call set up for 1280x720 at 30 frames per second, whose constraints are built, then closed. A second init asks for 640x480 at 15. Under the present lines createMediaConstraints returns the first object, so the second call captures under minimums of 1280 and 720 and a rate of 30, and isHDVideo reads 1280 and 720 as well. With the cache dropped in init, the next request builds a new object from the new parameters, so the minimums become 640 and 480 and the rate 15, and isHDVideo reads those instead.

The second leftover shows when video is turned off. Suppose the first init has video enabled and settles on H264, and the next one has videoCallEnabled false. The block under the if is skipped, so init stays true, renderVideo stays true and preferredVideoCodec still says H264. The field comment promises that init is true only after an init with video enabled, and that is plainly not so on this path. Once the derived values are cleared first, the same sequence ends with init false, renderVideo false and preferredVideoCodec null. Null is also what that field holds on a new instance whose first init is audio-only, so it is not a new kind of value for callers, though any code that reads the codec without checking that video is on still deserves a look.

I want the clearing to happen in init rather than asking callers to run reset(true) first. A full reset also nulls pcf and connectionParameters and sets numberOfCameras to zero, and it goes on to drop the track and the capturer, which are per-call state. Calling it from init would do more than the problem needs, and relying on callers to remember it is how the stale state survives today. Clearing in close is no better, because keeping the settings across close is a stated feature.

Another choice would be to keep the cached constraints when the new parameters ask for the same resolution, rate and hardware flag. I decide against it. It needs a comparison that has to grow whenever createMediaConstraints starts reading another parameter, and it gives a wrong answer if a caller changes a ConnectionParameters object in place and passes it again, because the old and new references are then the same object. Rebuilding a small object once per init is cheap and has no such hole.

The four values to clear are among the ones reset(true) already clears and init sets or invalidates. I put them in one private method, clearDerivedSettings, and call it from both places, so a field added later has one home and the two paths cannot drift apart. The rest of the full reset stays where it is, and the order of those assignments does not matter, since they are plain field writes.

Dropping the cache in init has one consequence I have to deal with. isHDVideo iterates over videoConstraints.mandatory directly. On a first call it already throws a NullPointerException if it is asked after init but before anything has built the constraints. If init clears the field and nothing else changes, a second call that today gets a stale answer would start to fail in the same way, which trades one fault for another.

So isHDVideo goes through createMediaConstraints instead of the raw field. When the constraints exist it gets the same object as before; when they do not, they are built from the current request and stay cached for whoever asks next. This is safe because the method returns false early when video is off, and videoCallEnabled is only copied in init right after connectionParameters is stored, so parameters are present whenever the loop is reached. Returning false for missing constraints would be simpler, but it would report a 1280x720 request as not HD merely because of the order of the calls.

Calling init twice within one call is worth a thought too. The constraints object is then a new one, with the same values if the parameters are the same. Code that already took the first object keeps it, and I leave the video source, track and capturer alone, since replacing those in the middle of a call is not what a change of settings should do. Whether anyone depends on the identity of the constraints object still has to be checked, but it seems unlikely.

A test should pin down the two-call sequence: init for 1280x720, build, close, init for 640x480, and expect a minimum width of 640. It should cover video on followed by video off, expecting a null codec and a false init flag, and isHDVideo directly after init for both a large and a small request. One more case should guard the behaviour that has to survive: after close without a new init, createMediaConstraints still returns the same object. The comments on the cache, the flag and the class header need to say that init now starts afresh.

@@ -3,8 +3,9 @@
  * choice from ConnectionParameters, createMediaConstraints turns the requested resolution and
  * frame rate into capped mandatory constraints, and isHDVideo reads them back. State lives in one
  * lazily created instance, and createVideoTrack refuses to proceed until init has marked it ready.
- * reset(true) discards the settings, while close disposes the video source and keeps them, so a
- * later call can reuse them.
+ * Each init replaces the settings of the one before it, including constraints that were built from
+ * the older parameters. reset(true) discards the settings, while close disposes the video source
+ * and keeps them, so a later call can reuse them without another init.
  */
 package com.gh.client.impl.media;
 
@@ -71,13 +72,18 @@
     private VideoCapturer videoCapturerAndroid;
     private VideoCapturer videoCapturer;
 
+    /**
+     * Built on demand by createMediaConstraints from the current connectionParameters; null until
+     * then, and null again after each init and after reset(true).
+     */
     MediaConstraints videoConstraints;
 
     private PeerConnectionFactory pcf;
     ConnectionParameters connectionParameters;
     VideoRenderer.Callbacks localRenderer;
     /**
-     * True only after init ran with video enabled; cleared by reset(true).
+     * True only if the most recent init ran with video enabled; cleared by reset(true) and by an
+     * init with video off.
      */
     boolean init = false;
 
@@ -95,6 +101,10 @@
         this.pcf = pcf;
         this.connectionParameters = connectionParameters;
         videoCallEnabled = connectionParameters.videoCallEnabled;
+        // The instance outlives a call and close keeps its settings, so whatever an earlier init
+        // left behind goes first: constraints cached for another resolution or frame rate, and the
+        // codec and ready flag in case video is now off.
+        clearDerivedSettings();
         logger.d("Video GHCall Enabled: " + videoCallEnabled);
 
         if (videoCallEnabled) {
@@ -131,8 +141,8 @@
 
     @Override
     public MediaConstraints createMediaConstraints(){
-        // Constraints are built once and cached until the object is discarded or reset(true)
-        // clears them.
+        // Constraints are built once per init and cached until the next init or reset(true) clears
+        // them, so they always belong to the current connectionParameters. close keeps them.
         if (videoConstraints != null) {
             return videoConstraints;
         }
@@ -212,7 +222,8 @@
     }
 
     /**
-     * Checks if user is in HD video call
+     * Checks if user is in HD video call. Judged by the resolution requested in the most recent
+     * init, and usable as soon as that init has run.
      */
     public boolean isHDVideo() {
         if (!videoCallEnabled) {
@@ -222,9 +233,10 @@
         int videoWidth = 0;
         int videoHeight = 0;
 
-        // Uses the min width and height entries written by createMediaConstraints; a missing or
-        // unparseable entry counts as 0.
-        for (MediaConstraints.KeyValuePair cons : videoConstraints.mandatory) {
+        // Uses the min width and height entries written by createMediaConstraints, which builds
+        // them now if nothing has asked for them since init; a missing or unparseable entry counts
+        // as 0.
+        for (MediaConstraints.KeyValuePair cons : createMediaConstraints().mandatory) {
             if (cons.getKey().equals(MIN_VIDEO_WIDTH_CONSTRAINT)) {
                 try {
                     videoWidth = Integer.parseInt(cons.getValue());
@@ -250,19 +262,30 @@
     }
 
 
+    /**
+     * Drops everything that is derived from the ConnectionParameters given to init: the ready flag,
+     * the codec choice, the render flag and the cached constraints. Shared by init and reset(true),
+     * so that neither leaves part of an earlier set-up behind. The video source, track and capturer
+     * belong to the running call and are not touched here.
+     */
+    private void clearDerivedSettings() {
+        init = false;
+        preferredVideoCodec = null;
+        renderVideo = false;
+        // createMediaConstraints builds these again from the parameters then in force.
+        videoConstraints = null;
+    }
+
     @Override
     public void reset(boolean resetAll){
         // A full reset clears the settings, so init must run again; the per-call state below is
         // cleared in both cases.
         if(resetAll){
-            init = false;
-            preferredVideoCodec = null;
+            clearDerivedSettings();
             numberOfCameras = 0;
             videoCallEnabled = false;
             pcf = null;
             connectionParameters = null;
-            renderVideo = false;
-            videoConstraints = null;
         }
         videoSourceStopped = false;
         videoTrack = null;
